The travelling-track header handles its eight metrics by hand: every name, value and unit view is a separate numbered field, and looking up, filling and emptying those views are three long lists that must agree. Whether a metric shows its unit beside the value or in a view of its own is only implied by the way each list is written, so adding or moving a metric is easy to get wrong.

Describe each metric's views in one place, and let filling and emptying follow from it. What the header shows, and what callers use, must stay exactly as it is.

The header shows eight metrics, and the class knows them only as numbered text views. There is a name view for each, a value view for each, and a separate unit view for metrics 4 to 7. That makes twenty TextView fields, three of them public. Nothing in the field declarations ties tv4, tv4_n and tv4_u together except the spelling, and the comment above them has to explain in prose which suffix means what.

The same knowledge is then repeated in three places. initComp looks up every view, refershData writes a name, a value and sometimes a unit for every metric, and clear writes an empty string to every view again. If a metric gains a unit view, all three lists have to change in step. A forgotten line in clear is the nastiest case, because the screen still works and an old unit simply stays in its view after everything else has been emptied.

The difference between the two layouts is the other thing that is hard to see. Metrics 1 to 3 and 8 concatenate value and unit into one view, while 4 to 7 set two views. That is a property of the layout, yet today it is expressed by how the setText calls in refershData happen to be written. Someone editing that method has to infer it from the plus sign.

I want one small object per metric that holds its name, value and unit views and can show or clear itself. The layout knowledge then sits where the views are looked up, and refershData only says which model entry belongs to which metric. A private static nested class is enough, since nothing outside the header has a reason to see it.

For the joined metrics I let the slot receive the same view as value view and unit view. show compares the two references, and when they are the same it writes one joined string; otherwise it writes value and unit separately. I considered passing null for the unit view instead, but null is also what a failed view lookup gives. A metric whose unit view is absent from the layout would then quietly fall into the joined form, whereas today writing to it fails. With the shared view, an absent unit view still fails when it is written.

For avgFuel this means looking up tv_8 twice. Both lookups search the same inflated view, so they should return the same TextView, and the identity comparison holds. For the first three metrics I pass the public fields tv1, tv2 and tv3 directly. Those fields are public, so other classes may touch them, and they keep their names, their type and the moment at which they are assigned. The private numbered fields can go, as no other class can refer to them.

Two concrete inputs show that the display does not move. With a fuel value of 12.5 and unit L, the present code sets tv2 to "12.5L" by concatenation; the fuel slot has tv2 as both its views, so show also sets "12.5L". With a maximum speed of 80 and unit km/h, the present code puts "80" in tv4 and "km/h" in tv4_u; the maxSpeed slot has two different views, so the same two texts land in the same two places.

Null texts deserve the same care, because the two forms treat them differently today. A null value joined with L gives "nullL" through string concatenation, while a null value for maximum speed goes straight to setText, which shows nothing. I keep both results by using String.valueOf(value) + unit in the joined branch and passing the raw value in the other. The joined "null" is not pretty, but changing it is a decision about what the user sees and does not belong in this rewrite.

show takes three CharSequence arguments rather than a metric object. The getters for maximum speed are already handed to setText, and the entries of the model probably all share one metric type, so their texts should fit; the compiler settles that at once. Passing plain texts also keeps the slot independent of the model, at the price of longer lines in refershData. I accept those lines, since each one reads as a complete statement about a single metric.

A missing model entry still throws. If getFuel() returns null, the call on it fails while the arguments for the fuel slot are being evaluated, after the all-time metric is written and before any fuel view is touched. The present code stops at the same point. display() still comes last, so the visibility is left alone in that case, and the existing comment about it stays true.

clear becomes a loop over an array of all slots. Each slot empties its name, value and unit views, and for a joined metric the value view is simply emptied twice, which is harmless and avoids a second branch. Dropping the map image and hiding the header stay after the loop, where they are now. The array is the one list that still has to be complete, so I build it at the end of initComp, directly below the lines that create the slots, where an omission is easy to notice.

There is one trap in how the slots are stored. The component base class probably calls initComp from its own constructor, and an initialiser on a field of this class would then run afterwards and wipe out what initComp had stored. I therefore declare the slots and the array without initialisers and assign them only in initComp, just as the view fields are handled now. Calling clear or refershData before initComp remains an error, as it is today.

The activity that owns the header creates it, clears it, shows or removes it, refreshes it from its track detail and sets the current date. None of those calls change in signature or effect. Some comments do need attention: the one at the top says both methods write to the views directly, which stops being true for the text views, and the one explaining the _n and _u suffixes describes fields that no longer exist. The remark about the _r_ ids still matters and stays beside those lookups.

A test should pin down the two forms and the emptying. Given a model with distinct texts for every metric, each name, value and unit should appear in its own view, with fuel reading "12.5L" in tv2 and maximum speed split across its two views. After clear, every one of those views should be empty, the unit views included, and the header should be invisible. Distinct texts matter here, because the likeliest mistake in this rewrite is swapping two metrics, such as speedDown and speedUp, and equal sample values would hide it.

@@ -2,9 +2,10 @@
  * Header view for the travelling-track screen: it inflates its layout, looks up its text and image
  * views, fills them from a TravelingTrackDetailModel and opens the details screen when tapped. The
  * views found in initComp must exist before refershData or clear is called, since both write to
- * them directly. refershData shows the header once filled; clear empties every field, removes the
- * map image and leaves the header invisible. The date passed to the details screen is whatever
- * setCurrentDate last stored, read at the moment of the tap.
+ * them, the text views through the metric slots built there. refershData shows the header once
+ * filled; clear empties every field, removes the map image and leaves the header invisible. The
+ * date passed to the details screen is whatever setCurrentDate last stored, read at the moment of
+ * the tap.
  */
 package com.milaria.obd.zhilianbao.ui.travelingtrack;
 
@@ -30,10 +31,12 @@
 	public ImageView imageView;
 	public TextView tv1,tv2,tv3;
 	/**
-	 * The _n views show each metric's name and the _u views the units for metrics 4 to 7; metrics
-	 * 1 to 3 and 8 show value and unit together in one view.
+	 * One slot per metric, in the order of the view ids 1 to 8. They are assigned in initComp and
+	 * have no initialisers here, which could overwrite them if the super constructor runs initComp.
 	 */
-	private TextView tv1_n,tv2_n,tv3_n,tv4,tv4_n,tv5,tv5_n,tv6,tv6_n,tv7,tv7_n,tv8,tv8_n,tv4_u,tv5_u,tv6_u,tv7_u;
+	private MetricSlot allTime,fuel,mileage,maxSpeed,avgSpeed,speedDown,speedUp,avgFuel;
+	/** Every slot above, so that clear reaches all of them. */
+	private MetricSlot[] slots;
 	private DisplayImageOptions options;
 	private String mCurrentDate;
 
@@ -56,27 +59,24 @@
 		imageView= (ImageView) findViewById(R.id.mapview);
 		contextView = findViewById(R.id.context_view);
 		tv1 = (TextView) findViewById(R.id.tv_1);
-		tv1_n = (TextView) findViewById(R.id._tv_1);
 		tv2 = (TextView) findViewById(R.id.tv_2);
-		tv2_n = (TextView) findViewById(R.id._tv_2);
 		tv3 = (TextView) findViewById(R.id.tv_3);
-		tv3_n = (TextView) findViewById(R.id._tv_3);
-		tv4 = (TextView) findViewById(R.id.tv_4);
+		// Metrics 1 to 3 and 8 pass one view for both value and unit, so the two are joined there.
+		allTime = new MetricSlot(metricView(R.id._tv_1), tv1, tv1);
+		fuel = new MetricSlot(metricView(R.id._tv_2), tv2, tv2);
+		mileage = new MetricSlot(metricView(R.id._tv_3), tv3, tv3);
 		// The name labels for metrics 4 to 7 use the _r_ ids rather than the _tv_ pattern used by
 		// the others.
-		tv4_n = (TextView) findViewById(R.id._r_12);
-		tv4_u = (TextView) findViewById(R.id.tv_4_u);
-		tv5 = (TextView) findViewById(R.id.tv_5);
-		tv5_n = (TextView) findViewById(R.id._r_22);
-		tv5_u = (TextView) findViewById(R.id.tv_5_u);
-		tv6 = (TextView) findViewById(R.id.tv_6);
-		tv6_n = (TextView) findViewById(R.id._r_32);
-		tv6_u = (TextView) findViewById(R.id.tv_6_u);
-		tv7 = (TextView) findViewById(R.id.tv_7);
-		tv7_n = (TextView) findViewById(R.id._r_42);
-		tv7_u = (TextView) findViewById(R.id.tv_7_u);
-		tv8 = (TextView) findViewById(R.id.tv_8);
-		tv8_n = (TextView) findViewById(R.id._tv_8);
+		maxSpeed = new MetricSlot(metricView(R.id._r_12), metricView(R.id.tv_4), metricView(R.id.tv_4_u));
+		avgSpeed = new MetricSlot(metricView(R.id._r_22), metricView(R.id.tv_5), metricView(R.id.tv_5_u));
+		speedDown = new MetricSlot(metricView(R.id._r_32), metricView(R.id.tv_6), metricView(R.id.tv_6_u));
+		speedUp = new MetricSlot(metricView(R.id._r_42), metricView(R.id.tv_7), metricView(R.id.tv_7_u));
+		avgFuel = new MetricSlot(metricView(R.id._tv_8), metricView(R.id.tv_8), metricView(R.id.tv_8));
+		slots = new MetricSlot[]{allTime,fuel,mileage,maxSpeed,avgSpeed,speedDown,speedUp,avgFuel};
+	}
+
+	private TextView metricView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -103,55 +103,26 @@
 	/**
 	 * Every metric getter on the model must be non-null, or the first missing one throws before
 	 * the header is shown. Metrics 1 to 3 and 8 join value and unit into one string, e.g. value
-	 * 12.5 with unit L shows "12.5L", while 4 to 7 put value and unit in separate views.
+	 * 12.5 with unit L shows "12.5L", while 4 to 7 put value and unit in separate views. The views
+	 * given to each slot in initComp decide which of the two applies.
 	 */
 	public void refershData(TravelingTrackDetailModel model){
-		tv1_n.setText(model.getLocus_alltime().getName());
-		tv1.setText(model.getLocus_alltime().getValue()+model.getLocus_alltime().getUnit());
-		
-		tv2_n.setText(model.getFuel().getName());
-		tv2.setText(model.getFuel().getValue()+model.getFuel().getUnit());
-		tv3_n.setText(model.getMileage().getName());
-		tv3.setText(model.getMileage().getValue()+model.getMileage().getUnit());
-		tv4_n.setText(model.getMaxspeed().getName());
-		tv4.setText(model.getMaxspeed().getValue());
-		tv4_u.setText(model.getMaxspeed().getUnit());
-		tv5_n.setText(model.getAvgspeed().getName());
-		tv5.setText(model.getAvgspeed().getValue());
-		tv5_u.setText(model.getAvgspeed().getUnit());
-		tv6_n.setText(model.getSpeed_down().getName());
-		tv6.setText(model.getSpeed_down().getValue());
-		tv6_u.setText(model.getSpeed_down().getUnit());
-		tv7_n.setText(model.getSpeed_up().getName());
-		tv7.setText(model.getSpeed_up().getValue());
-		tv7_u.setText(model.getSpeed_up().getUnit());
-		tv8_n.setText(model.getAvgfuel().getName());
-		tv8.setText(model.getAvgfuel().getValue()+model.getAvgfuel().getUnit());
+		allTime.show(model.getLocus_alltime().getName(), model.getLocus_alltime().getValue(), model.getLocus_alltime().getUnit());
+		fuel.show(model.getFuel().getName(), model.getFuel().getValue(), model.getFuel().getUnit());
+		mileage.show(model.getMileage().getName(), model.getMileage().getValue(), model.getMileage().getUnit());
+		maxSpeed.show(model.getMaxspeed().getName(), model.getMaxspeed().getValue(), model.getMaxspeed().getUnit());
+		avgSpeed.show(model.getAvgspeed().getName(), model.getAvgspeed().getValue(), model.getAvgspeed().getUnit());
+		speedDown.show(model.getSpeed_down().getName(), model.getSpeed_down().getValue(), model.getSpeed_down().getUnit());
+		speedUp.show(model.getSpeed_up().getName(), model.getSpeed_up().getValue(), model.getSpeed_up().getUnit());
+		avgFuel.show(model.getAvgfuel().getName(), model.getAvgfuel().getValue(), model.getAvgfuel().getUnit());
 		// Shown only after all fields are filled, so a failure partway leaves the header in
 		// whatever visibility it had before.
 		display();
 	}
 	public void clear(){
-		tv1_n.setText("");
-		tv1.setText("");		
-		tv2_n.setText("");
-		tv2.setText("");
-		tv3_n.setText("");
-		tv3.setText("");
-		tv4_n.setText("");
-		tv4.setText("");
-		tv4_u.setText("");
-		tv5_n.setText("");
-		tv5.setText("");
-		tv5_u.setText("");
-		tv6_n.setText("");
-		tv6.setText("");
-		tv6_u.setText("");
-		tv7_n.setText("");
-		tv7.setText("");
-		tv7_u.setText("");
-		tv8_n.setText("");
-		tv8.setText("");
+		for (MetricSlot slot : slots) {
+			slot.clear();
+		}
 		// Drops the map image as well as the text, so a later refresh does not show the previous
 		// track's image.
 		imageView.setImageBitmap(null);
@@ -176,5 +147,37 @@
 	public void setCurrentDate(String mCurrentDate) {
 		this.mCurrentDate = mCurrentDate;
 	}
+
+	/**
+	 * The views of one metric. When the value view and the unit view are the same view, value and
+	 * unit are joined into one string there; otherwise each goes to its own view.
+	 */
+	private static class MetricSlot {
+		private final TextView nameView;
+		private final TextView valueView;
+		private final TextView unitView;
+
+		MetricSlot(TextView nameView, TextView valueView, TextView unitView) {
+			this.nameView = nameView;
+			this.valueView = valueView;
+			this.unitView = unitView;
+		}
+
+		void show(CharSequence name, CharSequence value, CharSequence unit) {
+			nameView.setText(name);
+			if (unitView == valueView) {
+				valueView.setText(String.valueOf(value) + unit);
+			} else {
+				valueView.setText(value);
+				unitView.setText(unit);
+			}
+		}
+
+		void clear() {
+			nameView.setText("");
+			valueView.setText("");
+			unitView.setText("");
+		}
+	}
 	
 }
